When accepting an invite fails, the user sees a short toast, but the row stays in its accepting state, so the invite looks as if it is still being accepted and the user gets no usable way to retry. After a failure the row should return to how it looked before the attempt. The error does not say which invite failed, so a row whose accept may still be running must not be reset by mistake. An invite that is still being accepted should also keep showing that when the invites list is reloaded.

showLoadingForInvite sets acceptingState to ACCEPTING on the matching item and asks the adapter to redraw it. The only ways out of that state here are showTransferCompleteBannerForInvite, which sets ACCEPTED, and dismissInvite, which removes the row. showErrorForAcceptingInvite does neither: it shows a toast and returns. So a failed accept leaves the item marked ACCEPTING, and nothing in this class ever takes it back.

The reason it was left like this is probably the signature. showErrorForAcceptingInvite receives only errorMsg, with no invite id, so it cannot look the row up. Adding an id to the interface would be the cleanest contract, but it changes InvitesUIActions and whoever calls it. InvitesDIFactory builds this class as InvitesUIActionsImpl(fragment) and holds it as an InvitesUIActions, so I keep the constructor and every override as they are and let the class remember what it has marked itself.

What I remember is a map from invite id to the state the item had just before it became ACCEPTING. Restoring a saved state is better than writing a fixed one, because the code I am touching names only ACCEPTING and ACCEPTED, and neither is the idle state. I record only when the item is not already ACCEPTING; otherwise a second call for the same invite would save ACCEPTING as the state to go back to, and the restore would achieve nothing.

The harder question is what one anonymous failure means when several accepts are running. Resetting every marked row is simple, but it would make an invite look idle while its call may still be under way and invite a second accept. Guessing the oldest or the newest would sometimes be wrong. Counting avoids the guess: I keep the number of failures not yet matched to a row, and restore only when that number reaches the number of accepts still open. At that point every remaining one must have failed, provided each accept reports one outcome.

Take a single invite "a". Today, showLoadingForInvite("a") followed by showErrorForAcceptingInvite leaves "a" at ACCEPTING. With the new lines the map holds one entry, the failure count becomes 1, 1 is not less than 1, and "a" gets its saved state back and is redrawn. Now take "a" and "b" both running, where "a" fails first. The count is 1 against 2 open accepts, so both rows wait. When showTransferCompleteBannerForInvite("b") arrives, "b" leaves the map, the count of 1 meets the one remaining entry, and "a" is restored while "b" goes to ACCEPTED. If "b" fails instead, the count reaches 2 and both are restored. The price is that "a" looks busy a little longer than it has to, which I prefer to wrongly freeing "b".

Completion and dismissal both have to close the entry, and they do so before the row lookup, so an invite that has meanwhile left the list still counts as finished. A failure that arrives with nothing open compares 1 against 0, restores nothing and resets the count, so it cannot leak into a later accept. One imprecise case remains: if a row is dismissed while its call is running and that call then fails, the failure is counted against another open accept. That can free a row early, but leaving dismissed entries open could keep other rows busy for good, which is worse.

Reloading is the other gap. loadInvites hands the new items to swapInvitesList and does nothing about accepts in progress, so a fresh item for a running accept probably arrives in its idle state. After the swap I mark every open id again through showLoadingForInvite. That also refreshes the saved state from the new item, while reused item objects that are already ACCEPTING keep the earlier saved one. Ids without a row in the new list stay open, because their outcome is still to come. This relies on the swapped list being searchable by id as soon as swapInvitesList returns, which still has to be checked.

The toast for a failed accept keeps its message and length, and the restore runs just before it. I assume these methods are called on the main thread, as they touch views, so a plain map and counter are enough.

A test should pin down the single failure returning to its saved state, the two-invite case in both orders of outcome, a repeated showLoadingForInvite for one id, a failure with nothing open followed by a normal accept, and a reload in the middle of an accept that ends in failure.

@@ -2,8 +2,11 @@
  * Applies invite-screen state changes to the wrapped event list view: it swaps in the invites
  * list, shows short toasts for failures, toggles the invites progress bar, and updates single
  * invite rows through the view's adapter. Each per-invite change first looks the invite up by id
- * and does nothing when no invite matches. Both a successful fetch and a failed fetch hide the
- * progress bar, so it does not stay visible after a fetch ends.
+ * and leaves its row alone when no invite matches. Both a successful fetch and a failed fetch hide
+ * the progress bar, so it does not stay visible after a fetch ends.
+ *
+ * It also remembers which invites are being accepted, so that their rows stay in the ACCEPTING
+ * state across a reload and return to their earlier state when accepting fails.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui.interactions
 
@@ -19,12 +22,22 @@
         private val fragment: TmxEventListView
 ) : InvitesUIActions {
 
+    // Invites whose accept has no known outcome yet, by id, with the state to go back to.
+    private val statesBeforeAccepting = mutableMapOf<String, InviteItem.State>()
+
+    // Failed accepts that could not be matched to an invite yet, as the error carries no id.
+    private var failedAccepts = 0
+
     override fun loadInvites(invites: List<InviteItem>) {
         hideLoadingForFetchingInvites()
         fragment.swapInvitesList(invites)
+        // The new items know nothing about accepts that are still running, so mark them again.
+        statesBeforeAccepting.keys.toList().forEach { showLoadingForInvite(it) }
     }
 
     override fun showErrorForAcceptingInvite(errorMsg: String) {
+        failedAccepts++
+        restoreFailedInvites()
         Toast.makeText(fragment.context, R.string.accept_invite_error_msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -53,12 +66,16 @@
         // Marks the matching item as ACCEPTING in place and asks the adapter to redraw it, so its
         // row's view holder switches the accept button to its loading state.
         fragment.getInviteAtPosition(inviteId)?.apply {
+            if (acceptingState != InviteItem.State.ACCEPTING) {
+                statesBeforeAccepting[inviteId] = acceptingState
+            }
             acceptingState = InviteItem.State.ACCEPTING
             fragment.mAdapter.updateInviteStatus(this)
         }
     }
 
     override fun showTransferCompleteBannerForInvite(inviteId: String) {
+        finishAccepting(inviteId)
         fragment.getInviteAtPosition(inviteId)?.apply {
             acceptingState = InviteItem.State.ACCEPTED
             fragment.mAdapter.updateInviteStatus(this)
@@ -66,6 +83,7 @@
     }
 
     override fun dismissInvite(inviteId: String) {
+        finishAccepting(inviteId)
         fragment.getInviteAtPosition(inviteId)?.apply {
             fragment.mAdapter.removeInvite(this)
         }
@@ -75,4 +93,28 @@
         fragment.reportError(true)
     }
 
+    private fun finishAccepting(inviteId: String) {
+        statesBeforeAccepting.remove(inviteId)
+        restoreFailedInvites()
+    }
+
+    /**
+     * Puts the rows of failed accepts back into their earlier state. While there are fewer failures
+     * than open accepts it is unknown which ones failed, so all rows wait for further outcomes.
+     */
+    private fun restoreFailedInvites() {
+        if (failedAccepts < statesBeforeAccepting.size) {
+            return
+        }
+        val statesToRestore = statesBeforeAccepting.toMap()
+        statesBeforeAccepting.clear()
+        failedAccepts = 0
+        for ((inviteId, previousState) in statesToRestore) {
+            fragment.getInviteAtPosition(inviteId)?.apply {
+                acceptingState = previousState
+                fragment.mAdapter.updateInviteStatus(this)
+            }
+        }
+    }
+
 }
